The six cases in the web server message handler that park 808 replies in the standby Redis database are copies of one another. Each parses the payload, builds a key from the mobile and stores the whole message. Four of them serialize the payload again, even though the serialized string already exists; two parse that string directly. Only the key prefix and suffix differ between them. Adding or correcting a reply type means copying or editing three lines in six places. The keys and stored values must stay exactly as they are today, because readers of the standby database depend on them.

In `handle`, the reply-caching section holds six cases: 0xA8920A, 0xA89218, 0xA89219, 0xA8921A, 0xF38103 and 0xF38202. Every one runs the same three statements. It parses the payload into a `T808Message`, concatenates a prefix, the mobile from the message head and a suffix into a key, and calls `redisHelper.setString` with `JSONObject.toJSON(message).toString()` and `PublicVariable.REDIS_STANDBY_DATABASE`. The only differences are the prefix, which is "ASO_" for the first four and "F3_" for the last two, and the suffix: "_8900_020A", "_8900_0218", "_8900_0219", "_8900_021A", "_8103" and "_8202".

There is also a small inconsistency in how the payload is parsed. 0xA89218 and 0xA8921A parse `messageData`, the string serialized once at the top of `handle`. The other four call `JSON.toJSONString(message.getData())` a second time and parse that. Both routes produce the same string from the same unchanged object, so the results match. Still, the reader has to check that, and the comment above `messageData` has to list which cases use it and which do not.

I want one private method that takes the message, the serialized payload, the prefix and the suffix, and does the parse, key and store in one place. Each case then shrinks to one call and a `break`. All six cases will parse from `messageData`, so the payload is serialized only once on these paths.

I considered deriving the key from `msgID`, since 0xA89219 maps to "0219" and 0xF38103 maps to "8103". That saves the string arguments, but the mapping is not uniform: the ASO keys carry an extra "8900_" segment and the F3 keys do not. Encoding that in arithmetic on the id would hide the stored key format. That format must stay fixed, because whatever reads the standby database looks the keys up by name. Passing the prefix and suffix as literals at each call keeps every key readable next to its case.

I also considered a broader cleanup in which every case in `handle` parses from `messageData`. That is the same kind of duplication, but it touches dozens of cases across the whole switch. It belongs to a separate change. Here I keep to the caching cases, where the repetition is complete and the pieces are easy to name.

The new method parses into its own local `T808Message`. In `handle`, the shared `t808Message` local is then no longer assigned on these six paths. That local only lives inside this call of `handle` and is read nowhere after the switch, so nothing depends on it being set here. The 808 downlink case still assigns and uses it as before.

The key is built by plain string concatenation, the same as today, so edge cases behave the same. A null mobile produces "ASO_null_8900_020A" before and after. A payload without a message head throws `NullPointerException` when the mobile is read, now inside the helper instead of inside the case. `handle` catches nothing, so the exception still reaches the caller the same way. The stored value is still `JSONObject.toJSON(message).toString()`, computed from the whole message with its descriptor, and still goes to the standby database. The order of parsing first and storing second is kept, so a payload that fails to parse still stores nothing.

Two examples. For msgID 0xA89219 with mobile "123", the case today serializes the payload a second time, parses it, builds "ASO_123_8900_0219" and stores the message JSON under it. Afterwards it calls the helper with "ASO_" and "_8900_0219", which parses `messageData`, builds "ASO_123_8900_0219" and stores the same JSON. For 0xF38202 with mobile "013800138000", the key is "F3_013800138000_8202" both before and after.

The comments need updating along with the code. The long explanation under 0xA8920A about the key format and latest-reply-wins now describes every caching case, so it moves to the helper's doc comment, keeping the "123" → "ASO_123_8900_020A" example. The short note on the F3 cases stays next to them, since it is the one place that points out the different prefix. The comment above `messageData` currently says only 8193/8194, 0x0DFF, 0xA89218 and 0xA8921A parse from it. That becomes false, so it changes to name the six reply-caching cases as a group.

I place the helper next to the other small private helpers near the top of the private methods, right after `sendDeviceByMobile`. It sits close to the other per-message helpers and away from the T809 link code.

A test should mock `RedisHelper` and send each of the six msgIDs with a payload whose head carries a known mobile. It should check the exact key passed to `setString`, the database constant and that the stored value equals `JSONObject.toJSON(message).toString()`. One case with a missing mobile should pin the "null" segment in the key, and one with a missing head should confirm the `NullPointerException` still escapes `handle` and nothing is stored.

No name that another class relies on changes. The public `handle(ChannelHandlerContext, Message)` keeps its signature and the channel handler keeps calling it as before. No msgID gains or loses a case, and no Redis key or value changes. The duplication goes away and the stored data stays the same.

@@ -101,8 +101,9 @@
 		T809Message t809Message = null;
 		T809MsgHead head = null;
 		
-		// The payload as a JSON string, serialized once up front. The 8193/8194, 0x0DFF, 0xA89218
-		// and 0xA8921A cases parse from it; the other cases serialize getData() again themselves.
+		// The payload as a JSON string, serialized once up front. The 8193/8194 and 0x0DFF cases
+		// and all six reply-caching cases parse from it; the other cases serialize getData() again
+		// themselves.
 		String messageData = JSON.toJSONString(message.getData());
 		message.getDesc().getDeviceNumber();
 		
@@ -339,40 +340,26 @@
 			break;
 			
 	/*************** 808应答消息暂存至redis ****************/
+		// Each reply is stored whole under a key of prefix, mobile and suffix; see cacheReply.
 		case 0xA8920A:
-			t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-			// Stores the whole message, descriptor included, as JSON in the standby database. The
-			// key is built from the mobile: "123" gives "ASO_123_8900_020A". A later reply for the
-			// same mobile uses the same key, so a reader finds the latest one.
-			String key_8900_020A = "ASO_"+t808Message.getMsgHead().getMobile()+"_8900_020A";
-			redisHelper.setString(key_8900_020A, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "ASO_", "_8900_020A");
 			break;
 		case 0xA89218:
-			t808Message = JSON.parseObject(messageData, T808Message.class);
-			String key_8900_0218 = "ASO_"+t808Message.getMsgHead().getMobile()+"_8900_0218";
-			redisHelper.setString(key_8900_0218, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "ASO_", "_8900_0218");
 			break;
 		case 0xA89219:
-			t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-			String key_8900_0219 = "ASO_"+t808Message.getMsgHead().getMobile()+"_8900_0219";
-			redisHelper.setString(key_8900_0219, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "ASO_", "_8900_0219");
 			break;
 		case 0xA8921A:
-			t808Message = JSON.parseObject(messageData, T808Message.class);
-			String key_8900_021A = "ASO_"+t808Message.getMsgHead().getMobile()+"_8900_021A";
-			redisHelper.setString(key_8900_021A, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "ASO_", "_8900_021A");
 			break;
 		case 0xF38103:
-			t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
 			// Same storage as the ASO cases, but with an "F3_" prefix: mobile "123" gives
 			// "F3_123_8103".
-			String key8103 = "F3_"+t808Message.getMsgHead().getMobile()+"_8103";
-			redisHelper.setString(key8103, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "F3_", "_8103");
 			break;
 		case 0xF38202:
-			t808Message = JSON.parseObject(JSON.toJSONString(message.getData()), T808Message.class);
-			String key8202 = "F3_"+t808Message.getMsgHead().getMobile()+"_8202";
-			redisHelper.setString(key8202, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
+			cacheReply(message, messageData, "F3_", "_8202");
 			break;
 		
 		/*************** END ****************/
@@ -392,6 +379,18 @@
 		if (device.getChannel().isActive()) {
 			device.writeAndFlush(object);
 		}
+	}
+	
+	/**
+	 * Parses the serialized payload as a T808Message and stores the whole message, descriptor
+	 * included, as JSON in the standby database. The key is the prefix, the mobile from the 808
+	 * head and the suffix: "ASO_" and "_8900_020A" with mobile "123" give "ASO_123_8900_020A". A
+	 * later reply for the same mobile uses the same key, so a reader finds the latest one.
+	 */
+	private void cacheReply(Message message, String messageData, String prefix, String suffix) {
+		T808Message t808Message = JSON.parseObject(messageData, T808Message.class);
+		String key = prefix + t808Message.getMsgHead().getMobile() + suffix;
+		redisHelper.setString(key, JSONObject.toJSON(message).toString(), PublicVariable.REDIS_STANDBY_DATABASE);
 	}
 	
 	/**
